Every row in the question preview list accepts a tap and then does nothing with it. That is misleading, and it leaves the learner stuck: a "word" list shows only the question and a "write" list only the answer, with no way to see the other half.

A tap should switch the row's text to the side it is not showing, and another tap should switch it back. Scrolling away and back must keep the choice, and other rows must not change. Rows start with the same text as today. If there is no text on the other side, the row should not take taps at all.

The bind method picks one text per row from toolType: the question for "word", the answer for anything else. It then sets a click listener on the row whose body is empty. On Android, setting a listener also makes the view clickable, so each row takes the touch, may play a click sound, and is offered to accessibility services as something that can be activated. Nothing follows. The cause is simply that the handler has no behaviour, while the framework is told that it does.

The cheapest cure would be to drop the listener so that rows stop pretending. That removes the false promise but leaves the more useful half of the problem. A Question carries both a question and an answer, and a row only ever shows one of them. On a "word" row with a wrong mark, the natural reason to tap is to find out what the right answer was. Both texts are already in hand at bind time, so giving the tap that meaning needs nothing from the screens that use this binder.

The turned state cannot live in the view holder alone. RecyclerView reuses holders, so a flag there would travel to whichever question is bound next, and the original row would forget its state after scrolling. I keep the state in the binder, keyed by the Question, and consult it on every bind. Positions would be a weaker key, because they shift as soon as the list changes.

I compare questions by identity and not through equals. How Question defines equality would need checking, and this way it does not matter: two separate objects with the same content turn independently. The limit is that the same object placed twice in a list shares one state, so its second row would follow on its next bind. The set holds references to tapped questions for as long as the binder lives, which is negligible for a preview list.

Choosing the side comes down to one comparison: the question shows when "toolType is word" differs from "the row is turned". Take a question "apple" with the answer "a fruit". Under the present lines a "word" row shows "apple" and still shows "apple" after a tap. With the new logic it starts as "apple", becomes "a fruit" on the first tap and returns to "apple" on the second. A "write" row with the same data starts as "a fruit", as it does now, and a tap brings up "apple".

A tap must not blank a row. If the question is "apple" and the answer is null or empty, a "word" row has nothing to turn to, so it should not be clickable. There is a trap here: setOnClickListener switches clickable on even when it is handed null, so clickable has to be switched off afterwards. Clearing the listener also matters because a reused row may still carry the one from its previous question. I look only at the side the row does not start with. If that side has text and the starting side is empty, a tap reveals the text and a second tap goes back to the empty start, which is what the row shows today.

The listener is replaced on each bind and captures the holder and item of that bind, so a tap always acts on the question currently on screen. It sets the text directly instead of asking the adapter to rebind the row, which avoids a change animation for a single text. The result mark is not involved in a tap.

The two result screens pass "word" and the two dictation screens pass "write", so all four gain the tap without any change to the constructor call. The initial text is the same for both values, including the rule that any other toolType behaves like "write". The file's opening comment describes the text as depending on toolType only, which stops being true, so it has to mention the tap.

A test should pin the starting text for "word" and "write", the text after one and two taps, and the text after the tapped question is bound to a fresh holder. It should also bind a different question to a holder whose row was turned and expect that question's starting text. Finally, a row that had a listener and is then bound to a question with an empty other side should report that it is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds one Question as a preview row. The result icon is hidden when the result is null and shows
- * a right or wrong mark when it is true or false. The text shows the question when toolType is
- * "word" and the answer otherwise.
+ * a right or wrong mark when it is true or false. The text starts with the question when toolType
+ * is "word" and with the answer otherwise. A tap switches the row between the two, unless the
+ * other side has no text.
  */
 package com.midero.tools.gamestyle.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.midero.read.RadioFM.entity.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,6 +32,12 @@
      * Compared with equals on every bind, so the constructor must not be given null.
      */
     String toolType = "";
+    /**
+     * Questions whose row was tapped over to its other side. Kept here and not in the holder,
+     * because holders are reused, and compared by identity so that equal questions turn separately.
+     */
+    private final Set<Question> turnedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionPreviewItemViewHolder(String toolType, ArrayList<Question> questionList) {
         this.questionList = questionList;
@@ -49,16 +60,31 @@
             // Null was handled above, so unboxing the result here cannot fail.
             holder.iv_practice_result.setImageResource(item.getResult()?R.mipmap.ic_right:R.mipmap.ic_wrong);
         }
-        // Any toolType other than "word", including "write", shows the answer in place of the
-        // question.
-        if(toolType.equals("word")) {
-            holder.tv_word.setText(item.getQuestion());
+        holder.tv_word.setText(getSideText(item, turnedQuestions.contains(item)));
+        if(TextUtils.isEmpty(getSideText(item, true))) {
+            // setOnClickListener makes the row clickable even for null, so switch that off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v-> {
+                if(!turnedQuestions.remove(item)) {
+                    turnedQuestions.add(item);
+                }
+                holder.tv_word.setText(getSideText(item, turnedQuestions.contains(item)));
+            });
+        }
+    }
+
+    /**
+     * Any toolType other than "word", including "write", starts with the answer in place of the
+     * question. A turned row shows the side it did not start with.
+     */
+    private CharSequence getSideText(Question item, boolean turned) {
+        if(toolType.equals("word") != turned) {
+            return item.getQuestion();
         }else {
-            holder.tv_word.setText(item.getAnswer());
+            return item.getAnswer();
         }
-        holder.itemView.setOnClickListener(v-> {
-
-        });
     }
 
     /**
